When a refresh of the task order user list comes back with no users, the screen stays completely blank. That looks the same as a list that is still loading, so someone who opens a task without users cannot tell whether to wait or whether there is nothing to see. Please show a short "No users yet" text in the list area once a refresh has returned an empty result. It must not appear before the first result arrives, and it must disappear as soon as users are shown, whether they come from a refresh or from load-more.

The observer has two branches. When callBack.refresh is true, it clears mTaskOrderUserItems, adds callBack.list and calls notifyDataSetChanged. Otherwise it appends callBack.list and reports the inserted range. Neither branch looks at whether any users are left to display. After a refresh with an empty callBack.list, the adapter therefore has zero items and the RecyclerView draws nothing.

The list is equally empty before the first result, because mTaskOrderUserItems starts as an empty arrayListOf. So "still waiting" and "no users" produce the same picture. The observer is the one place that can tell them apart, since it runs only when a result has arrived. The decision to show a hint belongs there, and specifically in the refresh branch, because that is where the whole content is replaced.

I considered toggling a separate view beside the list, but that needs a change to the layout behind ActivityTaskOrderUserListBinding, and its visibility would have to be kept in step with the items. The screen already uses MultiTypeAdapter, which exists to mix item types in one list. Registering a second type for the hint lets the text live inside the RecyclerView, which probably also keeps the pull-to-refresh gesture working as it does over ordinary rows.

The cost of this choice is that mTaskOrderUserItems can no longer be an ArrayList of TaskOrderUser. It becomes an ArrayList of Any, which is what a multi-type list needs anyway. The adapter keeps sharing that same instance through items. The property is private, so the wider element type does not reach other classes. TaskPageManager only refers to the activity by its class, so it is unaffected.

For the hint item I use a private object named EmptyHint. It carries only the fixed text, so one instance is enough, and ArrayList.remove finds it by identity. Its binder extends ItemViewBinder from the same library and builds a TextView in code. The view asks for the full width and height of its parent and centres its text, so the hint sits in the middle of the list area, provided that the RecyclerView itself fills the screen. The text is a literal in this class; moving it to a string resource would be sensible if the screen is translated.

In the refresh branch, the check comes after addAll and before notifyDataSetChanged. If the list is still empty at that point, EmptyHint goes in, and the existing notify call covers it. Take a refresh with an empty callBack.list: today the size ends at 0 and nothing is drawn, whereas with the hint the size is 1 and the text appears. If the next refresh returns 10 users, clear removes the hint together with everything else, and the list holds exactly those 10 users, so that direction needs no extra code.

Load-more needs more care. Its availability is set from callBack.end alone, so a refresh can return no users and still leave load-more enabled. If the following page then brings 10 users, appending them without further thought would leave the hint above the first user. The else branch therefore removes EmptyHint before appending, but only when callBack.list is not empty. If the page is empty too, there are still no users, and the hint should stay.

The removal has to be announced on its own, before the users are appended. The hint is only ever put into an empty list, so it is always at position 0 and notifyItemRemoved(0) is exact. After that the size is 0, addAll raises it to 10, and the existing expression gives a start of 0 with a count of 10. Had the hint been removed without a notify call, the RecyclerView would still count one row that the list no longer has, and it could fail with an inconsistency error. For the usual case of 20 users and 10 new ones, remove finds nothing, no removal is announced, and the range still starts at 20 with a count of 10.

One thing still has to be checked in the view model: whether a failed request also delivers an empty list with refresh set. If it does, the hint would appear after a failure as well, which would be misleading. The observer uses only refresh, list and end from the result, so it has no error state to go by, and I keep to the meaning that an empty refresh result means no users.

A test should pin down the sequence of adapter contents: nothing before the first result, one hint after an empty refresh, and only users after a refresh that returns some. It should also send an empty refresh followed by a load-more of 10 users and expect 10 items with no hint among them, and then the same with an empty load-more, expecting the hint to remain. A load-more onto an existing page should still report its insertion at the old size.

@@ -3,16 +3,23 @@
  * type come from the intent and are passed to the view model on every refresh and load-more
  * request. The first refresh is requested at startup. Each result from the observed list either
  * replaces the shared item list or appends to it, and the adapter is told which range changed.
+ * When a refresh brings no users, a hint takes their place in the list until users arrive.
  * Load-more stays enabled only while the latest result is not marked as the end.
  */
 package com.android.ddat.task.detail
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.LayoutInflater
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.android.ddat.task.databinding.ActivityTaskOrderUserListBinding
 import com.android.ddat.task.detail.adapter.TaskOrderUserViewBinder
 import com.android.ddat.task.entity.TaskOrderUser
 import com.tornerex.common.base.view.BaseActivity
+import com.drakeet.multitype.ItemViewBinder
 import com.drakeet.multitype.MultiTypeAdapter
 
 class TaskOrderUserListActivity : BaseActivity<ActivityTaskOrderUserListBinding>() {
@@ -38,13 +45,18 @@
         intent?.getIntExtra(DETAIL_TYPE, DETAIL_TYPE_USER)
     }
 
-    private val mTaskOrderUserItems by lazy { arrayListOf<TaskOrderUser>() }
+    // Holds either TaskOrderUser items or, after an empty refresh, EmptyHint alone.
+    private val mTaskOrderUserItems by lazy { arrayListOf<Any>() }
 
     private val mAdapter by lazy {
         MultiTypeAdapter().apply {
             register(
                 TaskOrderUser::class.java,
                 TaskOrderUserViewBinder()
+            )
+            register(
+                EmptyHint::class.java,
+                EmptyHintViewBinder()
             )
             // The adapter shares this list instance, so every change the observer makes to it must
             // be followed by a notify call.
@@ -88,8 +100,16 @@
             if (callBack.refresh) {
                 mTaskOrderUserItems.clear()
                 mTaskOrderUserItems.addAll(callBack.list)
+                if (mTaskOrderUserItems.isEmpty()) {
+                    mTaskOrderUserItems.add(EmptyHint)
+                }
                 mAdapter.notifyDataSetChanged()
             } else {
+                // An empty refresh may still allow load-more, so the hint has to go before the
+                // first users are appended. It is always alone in the list, hence position 0.
+                if (callBack.list.isNotEmpty() && mTaskOrderUserItems.remove(EmptyHint)) {
+                    mAdapter.notifyItemRemoved(0)
+                }
                 mTaskOrderUserItems.addAll(callBack.list)
                 // The insert starts at the old size: with 20 items and 10 new ones the size
                 // becomes 30, so the range starts at 20 with a count of 10.
@@ -101,4 +121,34 @@
         }
     }
 
+    // List item shown in place of the users when there are none.
+    private object EmptyHint {
+        const val TEXT = "No users yet"
+    }
+
+    private class EmptyHintViewBinder :
+        ItemViewBinder<EmptyHint, EmptyHintViewBinder.EmptyHintViewHolder>() {
+
+        override fun onCreateViewHolder(
+            inflater: LayoutInflater,
+            parent: ViewGroup
+        ): EmptyHintViewHolder {
+            val hintView = TextView(parent.context).apply {
+                // Fills the list area so that the text is centred in it.
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+                gravity = Gravity.CENTER
+            }
+            return EmptyHintViewHolder(hintView)
+        }
+
+        override fun onBindViewHolder(holder: EmptyHintViewHolder, item: EmptyHint) {
+            holder.hintView.text = EmptyHint.TEXT
+        }
+
+        class EmptyHintViewHolder(val hintView: TextView) : RecyclerView.ViewHolder(hintView)
+    }
+
 }
